On the name screen the only way to send the new name is the commit button. Pressing the keyboard's Done or Enter key does nothing useful. Depending on how the field is laid out, Enter may even put a line break into the name, which is then sent as it stands. Users expect a one-line form like this to submit from the keyboard. Pressing Done or Enter in the name field should behave exactly like tapping the commit button: an empty name gets the same prompt, and a valid name is sent once. The field should stay on one line.

Today the activity sends the name from one place, the `R.id.commit_btn` branch of `onClick`. That branch copies the EditText's text into the `nickname` field. If `StringUtils.isEmpty(nickname)` is true it shows the "请输入姓名" toast. Otherwise it calls `API.changeNickName(context, this, nickname)`. Apart from the header setup, `initView` only finds the field, wires the button and prefills the text from `UserCenter.getNickName()`. Nothing is registered on `nicknameEt` for editor actions, so the activity never learns when the user presses Done or Enter.

The cause is simply that no editor-action listener exists. The field also gets no IME options from code. Whatever the layout sets, if anything, is what the keyboard shows. If the layout leaves the field multi-line, which is probably the default for a plain EditText, Enter inserts a newline. That newline passes the emptiness check and goes to the server inside the name.

I want a keyboard submit to run exactly the same validation and request as the button. I don't want a second copy of that logic, so I move the body of the `commit_btn` case into a private `submit()` method. The button branch then calls `submit()` and breaks. The editor-action listener calls the same method. The existing comment there says the text is saved into a field "at click time". That stops being accurate once there are two triggers, so I reword it to "at submit time". The point it makes is unchanged: `onSuccesspost` stores exactly the name that was sent. I also mention keyboard submission in the class header comment, since that comment describes how the screen is used.

I considered setting the IME options in the layout XML and leaving the Java side alone. The layout alone cannot make Done do anything, though; without a listener the action just closes the keyboard. The layout is also shared resource territory I'd rather not depend on. Setting everything in `initView` keeps this small feature self-contained. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nicknameEt` before the prefill. `setSingleLine` is needed because Android only shows the Done action on single-line fields, and it also stops Enter from inserting line breaks. A name has no reason to span lines. If a stored name somehow contains a newline, single-line mode only changes how it is displayed, not the text itself. So the prefilled value is still what gets sent if the user submits without editing.

The listener has to cover two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. I call `submit()` and return true so the default "close keyboard" handling does not also run. A hardware Enter key on a single-line field arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. It comes twice, once on key down and once on key up. If I submitted on both, every Enter press would send two requests. So for `KEYCODE_ENTER` I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, and I return true for both events so the up event is consumed quietly. Any other action returns false and keeps the framework's behaviour. I check `event != null` before touching the event, because soft-keyboard actions may pass null.

Walking through examples: the field holds "张三" and the user presses Done. Today nothing is sent and the screen stays open until they find the button. With the listener, `submit()` reads "张三" into `nickname` and calls `API.changeNickName(context, this, "张三")`. If the reply's retcode is "1", `onSuccesspost` stores "张三" via `UserCenter.setNickName` and finishes, exactly as after a button tap. Second case: the field is empty and the user presses Enter on a hardware keyboard. The key-down event reaches `submit()`, which shows "请输入姓名" and sends nothing. The key-up event is consumed without a second toast.

The response handling needs no change. `onSuccesspost` and `onFailpost` do not care what triggered the request. The 401 branch, the retmsg toast and the JSONException fallback behave the same for either path. The `onClick` signature and the `header_left` branch also stay as they are. Other code refers to this class only as a class literal (`NickNameActivity.class` in the main activity's table and its test), so the new private method changes nothing for callers.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The listener is written as an anonymous `TextView.OnEditorActionListener` with `@Override`. That matches the file's older Java style and needs no lambdas, which the rest of the code does not use.

One edge I leave alone on purpose: a user can still tap the button and press Done in quick succession and send two requests. That was already possible with two button taps, and fixing it is a separate concern from adding the keyboard path. A test for this change should pin down a few things. Performing `IME_ACTION_DONE` on the field with text triggers exactly one `changeNickName` call with that text. A hardware Enter down/up pair triggers exactly one call. Done on an empty field shows the empty-name toast and makes no call. The field reports single-line mode with the Done IME option after `onCreate`.

@@ -1,14 +1,18 @@
 /*
- * Lets the user edit their name and send it with API.changeNickName. The field is prefilled from
- * UserCenter. A success reply stores the sent name in UserCenter and closes the screen, a 401
+ * Lets the user edit their name and send it with API.changeNickName, either with the commit button
+ * or with the keyboard's Done/Enter key. The field is prefilled from UserCenter and kept to a
+ * single line. A success reply stores the sent name in UserCenter and closes the screen, a 401
  * reply logs the user out, and any other reply shows the server's retmsg.
  */
 package com.solteto.ddbaobiao.personcenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cicue.tools.Toasts;
@@ -32,15 +36,7 @@
 			finish();
 			break;
 		case R.id.commit_btn:
-			// The text is saved into a field at click time, so onSuccesspost stores exactly the
-			// name that was sent.
-			nickname = nicknameEt.getText().toString();
-			if (StringUtils.isEmpty(nickname)) {
-				// Empty input is rejected locally and no request is sent.
-				Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
-			} else {
-				API.changeNickName(context, this, nickname);
-			}
+			submit();
 			break;
 		}
 	}
@@ -63,8 +59,40 @@
 		setTitle("姓名");
 		findViewById(R.id.commit_btn).setOnClickListener(this);
 		nicknameEt = (EditText) findViewById(R.id.nickname_tv);
+		// A name is one line; single-line mode also lets the keyboard show a Done action.
+		nicknameEt.setSingleLine(true);
+		nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		nicknameEt.setText(UserCenter.getNickName());
+	}
+
+	private void submit() {
+		// The text is saved into a field at submit time, so onSuccesspost stores exactly the
+		// name that was sent.
+		nickname = nicknameEt.getText().toString();
+		if (StringUtils.isEmpty(nickname)) {
+			// Empty input is rejected locally and no request is sent.
+			Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+		} else {
+			API.changeNickName(context, this, nickname);
+		}
 	}
 
 	@Override
